When the slider snaps to the middle tab, the indicator does not land under that tab. Where it stops depends only on the view's width, not on the indicator's width. It should sit centred under the middle tab, where a drag to the middle leaves it.

Tab 1 snaps to a scroll of 0. Tab 3 snaps to -viewWidth + btnText.getWidth(), which is the right-edge clamp the drag code also uses. Tab 2 uses a different rule: scrollToTab2 calls contentParent.scrollTo with -viewWidth / 31 * 10. That expression ignores the indicator's width. Because of integer division, it only comes out right for a width that happens to suit it. The comment above it says as much: 310 gives -100, but 300 gives -(9 * 10) = -90. With viewWidth 300 and a 100-wide indicator, the middle position should be -100, so the indicator ends 10 pixels off centre. Both a release in the middle third and selectTab(1) go through this method, so the offset shows up in both.

The middle position is halfway between the two end positions: (-viewWidth + btnText.getWidth()) / 2. This is also what the drag code puts under a finger at the centre, because ACTION_MOVE at x = viewWidth / 2 scrolls to -viewWidth / 2 + btnText.getWidth() / 2. A release in the middle of the view then leaves the indicator where the drag already had it. I am not keeping a width-only formula with adjusted constants, since no such formula can account for the indicator's width. The unused tabWidth local and the bare btnText.getWidth() call in the method also go.

Examples. For viewWidth 300 and indicator 100, the method now gives -100 instead of -90. For viewWidth 310 and indicator 100, it gives -105 instead of -100, which is centred: (310 - 100) / 2 = 105. If the indicator still has width 0 before layout, the result is -viewWidth / 2, which is still the midpoint of the two ends. A negative odd sum truncates toward zero, so the error is at most half a pixel.

Nothing else changes. Tab 1 and tab 3 keep their offsets, the thresholds in setBtnText and ACTION_UP stay the same, and the listener calls are untouched. A test should check that, after selectTab(1), the scroll X of contentParent equals the average of the scroll X after selectTab(0) and after selectTab(2), for widths both divisible and not divisible by 31.

@@ -97,12 +97,11 @@
   }
 
   /**
-   * Integer arithmetic: 310 gives -100, and 300 gives -(9 * 10) = -90.
+   * Centres the indicator halfway between the tab1 offset 0 and the tab3 offset. viewWidth 300
+   * with a 100-wide indicator gives scrollTo(-100), the same offset a drag to x 150 gives.
    */
   public final void scrollToTab2() {
-    int tabWidth = viewWidth / 3;
-    btnText.getWidth();
-    contentParent.scrollTo(-viewWidth / 31 * 10, (int) btnText.getY());
+    contentParent.scrollTo((-viewWidth + btnText.getWidth()) / 2, (int) btnText.getY());
   }
 
   @Override
